The city list adapter is harder to read than its small job deserves. The constructor assigns a field to itself, the row count is decided by a two-part condition where one part adds nothing, and getView mixes creating a row, filling in its text and reporting taps, overwriting its own convertView parameter on the way. Please simplify this so each step can be read on its own. Nothing may change for callers: same counts, same row text, same city and position passed to the listener, and taps still ignored when no listener is set.

The adapter has three jobs: say how many rows there are, produce a row for a position, and report a tap on a row. None of them is hard, yet the code makes each look more involved than it is. This is purely a readability problem, so my measure of success is that the three jobs become easy to see while every observable result stays where it is.

The constructor is the oddest spot. It takes only a Context, so in `this.flags = flags` both sides name the same field and the statement does nothing. A reader naturally looks for a missing parameter. I drop the statement, and the field keeps exactly the value it has anyway. I do not touch the field itself, because it may be reachable from the same package and that would still have to be checked. The extra parentheses around `LayoutInflater.from(applicationContext)` go too. StoreFragment constructs the adapter with a single context argument, and that call is unaffected.

In getCount the condition is `cityList!=null && cityList.size()>0`, with the size returned when it holds and 0 otherwise. The second half is redundant: when the list is empty, its size is already 0. Only the null check earns its place. A single conditional expression says the same thing. With a list of "Austin" and "Dallas", the present lines pass both tests and return 2, and the new line returns 2. With an empty list, the present lines fail the second test and fall to the literal 0, while the new line returns `size()`, which is 0. With null, both give 0. The comment above it about null or empty lists remains true.

I considered making the list never null, by starting from an empty one and turning a null argument into an empty one in setStateList. That would shorten getCount even further. But it shifts behaviour in a corner: if the list is set to null while an old row is still on screen and gets tapped, the lookup currently fails with a NullPointerException, and with an empty list it would fail with an index exception instead. It would also alter what anything reading the field directly sees. For a tidy-up that promises no difference, keeping null as it is today is the better trade.

getView is where most of the noise sits. It assigns the inflated view to convertView, which makes it look as if the recycled view plays a part, although the incoming value is never read. Then it finds the text view, sets the text, and builds an anonymous click listener whose body holds the null check and the callback. I want getView to read as three statements: build the row for this city, attach the tap handling, return the row. Building the row and reporting a selection each become a small private method, with the existing explanatory comments moving along with the code they describe.

Actually reusing convertView is a tempting step here, but I leave it out. The present code inflates a fresh view on every call, and reuse would be a behavioural change with its own questions. The same goes for passing the parent to inflate: today null is passed, so the root's layout params from the XML are not applied, and changing that could alter how rows are laid out. Both calls stay as they are, and the row-building method keeps the comment that says so.

The one thing that looks like duplication but is not is `cityList.get(position)`, which appears once for the text and once inside the click handler. It would be easy to read the city once and hand that value to the listener. The two reads happen at different times, though. Suppose position 1 shows "Dallas", the list is then changed so that position 1 holds "Houston", and the old row is tapped before a redraw. The present code reports "Houston" with 1, because the lookup runs at tap time. Capturing the string would report "Dallas". So the tap handler passes only the position, and the reporting method does the lookup itself.

The same timing applies to the listener. The null check on `onStateSelect` runs on each tap, so a listener set after the rows are drawn still works, and one that is absent means the tap is ignored. Moving the check into an instance method that reads the field when called preserves this. The anonymous class already captures `position` without declaring it final, which needs Java 8 source level, so a lambda in its place is fine for the compiler settings in use.

Null entries deserve a look as well. For a list of "Austin" and null, the row at position 1 shows the text "null" because of the concatenation with an empty string, and a tap passes a null city with position 1. If the row builder takes the city as a String and keeps `"" + city`, the text is the same, and the tap path still passes the raw entry. One tiny reordering exists: the city is now fetched before the row is inflated, so a bad position fails slightly earlier, with the same exception.

A test should pin the counts for null, empty and two-entry lists, the text for an ordinary and a null entry, and the city and position a tap delivers. It should also cover a tap without a listener, a listener set after getView has returned, and a list entry replaced between drawing and tapping. Those last two are the cases a careless simplification would break, so they matter most. Inflating the layout needs an Android environment, so these are probably instrumented or Robolectric-style tests, while the count checks need only a constructed adapter.

@@ -26,20 +26,14 @@
 
     public CityListAdapter(Context applicationContext) {
         this.applicationContext = applicationContext;
-       this.flags = flags;
-        layoutInflater = (LayoutInflater.from(applicationContext));
+        layoutInflater = LayoutInflater.from(applicationContext);
     }
 
 
     @Override
     public int getCount() {
         // A null or empty list yields zero rows, so getView is never called without a list.
-        if(cityList!=null && cityList.size()>0)
-        {
-            return cityList.size();
-        }
-        else
-            return 0;
+        return cityList == null ? 0 : cityList.size();
     }
 
     @Override
@@ -54,32 +48,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call; with no parent passed, the root's layout params
-        // from the XML are not applied.
-        convertView = layoutInflater.inflate(R.layout.spinner_item_college, null);
-        TextView name = (TextView) convertView.findViewById(R.id.textView1);
-
-        // Concatenating with "" turns a null entry into the text "null" instead of throwing.
-        name.setText("" + cityList.get(position));
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; without one, taps are ignored. It receives both the
-                // city name and its position.
-                if (onStateSelect != null) {
-                    onStateSelect.onSelect(cityList.get(position), position);
-                }
-            }
-        });
-
-
-
-
-        return convertView;
+        View row = buildRow(cityList.get(position));
+        // Only the position is captured; the city is looked up again when the row is tapped.
+        row.setOnClickListener(v -> reportSelect(position));
+        return row;
     }
 
     public void setOnStateSelect(CityListAdapter.onStateSelect onStateSelect) {
         this.onStateSelect = onStateSelect;
+    }
+
+    private void reportSelect(int position) {
+        // The listener is optional; without one, taps are ignored. It receives both the
+        // city name and its position.
+        if (onStateSelect != null) {
+            onStateSelect.onSelect(cityList.get(position), position);
+        }
     }
 
     public void setStateList(List<String> cityList)
@@ -87,6 +71,17 @@
         this.cityList = cityList;
     }
 
+    private View buildRow(String city) {
+        // A fresh view is inflated on every call; with no parent passed, the root's layout params
+        // from the XML are not applied.
+        View row = layoutInflater.inflate(R.layout.spinner_item_college, null);
+        TextView name = (TextView) row.findViewById(R.id.textView1);
+
+        // Concatenating with "" turns a null entry into the text "null" instead of throwing.
+        name.setText("" + city);
+        return row;
+    }
+
     public interface onStateSelect{
         void onSelect(String city, int position);
     }
